In the tag adapter, `getView` handles too much at once. It fills in the tag text, reads the layout's background colour, and decides whether the marker icon shows, all through a nested check that calls `getBackground()` twice and reads the item straight from the list instead of through `getItem`.

The marker rule should read as one clear, self-contained step that is easy to check against the layout. Behaviour must not change:

- A plain white background shows the marker.
- Any other plain colour hides it.
- A background that is not a plain colour leaves the layout's own setting alone.

Today `getView` inflates `item_screen_text2` and looks up the text view and the marker view `img_qy`. It sets the text from `items.get(position).DisplayName`, then looks up the `RelativeLayout` `li_screen_ti`. After that comes a two-level conditional. The outer level asks whether `getBackground()` is a `ColorDrawable`. The inner level calls `getBackground()` again, casts it, compares `getColor()` with `Color.WHITE`, and sets the marker to `VISIBLE` or `GONE` in an if/else.

The rule itself is simple, but the code spreads it over seven lines. Two comments sit apart from each other and together explain one decision.

The awkwardness comes from three things:

- The marker decision is written inline in the middle of view binding, so "what does this tag show" and "how is the marker chosen" are mixed together.
- The background is fetched twice and cast inline, which makes the condition harder to read than it needs to be.
- The if/else only chooses between two visibility constants, which one expression can say.

A smaller issue is that the adapter already overrides `getItem`, yet `getView` goes past it to `items`. That means two paths for the same lookup.

I want to pull the marker rule into one private static helper, `updateSelectedIcon`, that takes the background view and the marker view. Inside it:

- It reads the background once into a local `Drawable`.
- It returns early if that drawable is not a `ColorDrawable`.
- Otherwise it sets visibility from a single boolean comparison against `Color.WHITE`.

The comment explaining the rule and the "not a plain ColorDrawable" fallback moves onto the helper. The helper is the part the comment describes. In `getView` I keep only the remark that the view is freshly inflated, so the colour checked is the one the layout declares. That fact belongs to `getView`, since it depends on inflation happening there. The text lookup switches to `getItem(position)`, which returns the same element from the same list.

Other shapes the code suggests are worse:

- I could flatten the nested ifs into one `&&` condition inside `getView`. That keeps the double `getBackground()` call and leaves the rule tangled with binding.
- I could reuse `convertView` while I am in here. That changes behaviour: a recycled view may carry a background set after inflation, and then the "colour the layout declares" assumption stops holding. It is a separate decision from this cleanup, so I leave inflation exactly as it is.
- The public `icon` field is never assigned in this file, but other code may read it, so it stays.
- The helper is static because it uses no adapter state. That makes it obvious it depends only on the two views passed in.

The three cases must come out exactly as today:

- **Plain white:** a `ColorDrawable` whose colour is `0xFFFFFFFF` (which is `Color.WHITE`) gives `VISIBLE`, before and after.
- **Any other plain colour:** a `ColorDrawable` of, say, `0xFFF2F2F2` gives `GONE` in both versions. So does a half-transparent white like `0x80FFFFFF`, because the comparison is exact equality with the full-alpha value. I keep that exact `==` comparison rather than looking only at RGB.
- **Not a plain colour:** if the background is a shape drawable or a selector, or is null, the `instanceof` test fails. The old code then skipped both branches; the new code returns early. Either way the marker keeps whatever visibility `item_screen_text2` declares. A null background in particular fails `instanceof` in the new helper just as it did in the old outer check, so no new null risk appears.

Reading `getBackground()` once instead of twice makes no observable difference here. The view is freshly inflated and nothing runs between the two calls, so both would return the same drawable.

The helper's `tagBackground` parameter is a plain `View`. That means the local variable in `getView` can stay a `RelativeLayout` with no cast. The marker lookup can be passed directly, because `findViewById`'s generic return type infers to `View` at the call site. The only new import is `android.graphics.drawable.Drawable` for the local. `RelativeLayout`, `ColorDrawable` and `Color` are all still used, so no import goes away.

Nothing else in the adapter changes:

- `setItems` still clears and delegates to `addItems`, which notifies observers.
- `getItemId` still returns the position.
- `isSelectedPosition` still returns false.

Callers see the same views, the same counts and the same notifications. The class keeps every public name.

A test should pin the three background cases on a view inflated the way `getView` does it. With a white `ColorDrawable`, the marker should report `VISIBLE`. With a grey one, it should report `GONE`. With a non-colour drawable, it should keep its starting visibility, both when that starts as `GONE` and when it starts as `VISIBLE`; the second case guards against a refactor that quietly forces a default. A further case should show that the text view receives `getItem(position).DisplayName` for a non-zero position after `setItems`, to confirm that routing through `getItem` returns the same element.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,22 +58,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_screen_text2, null);
         TextView tagView = view.findViewById(R.id.tv_tag);
-        View selectedIcon = view.findViewById(R.id.img_qy);
+        tagView.setText(getItem(position).DisplayName);
+        // The view is freshly inflated, so the colour checked is the one its layout declares.
+        RelativeLayout tagBackgroundLayout = view.findViewById(R.id.li_screen_ti);
+        updateSelectedIcon(tagBackgroundLayout, view.findViewById(R.id.img_qy));
+        return view;
+    }
 
-        tagView.setText(items.get(position).DisplayName);
-        // The view is freshly inflated, so the colour checked is the one its layout declares. If
-        // the background isn't a plain ColorDrawable, the marker keeps the visibility set in the
-        // layout.
-        RelativeLayout tagBackgroundLayout = view.findViewById(R.id.li_screen_ti);
-        // Show the selection marker only when the item background is white
-        if (tagBackgroundLayout.getBackground() instanceof ColorDrawable) {
-            if (((ColorDrawable) tagBackgroundLayout.getBackground()).getColor() == Color.WHITE) {
-                selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                selectedIcon.setVisibility(View.GONE);
-            }
+    /**
+     * Shows the selection marker only when the tag background is plain white. If the background
+     * isn't a plain ColorDrawable, the marker keeps the visibility set in the layout.
+     */
+    private static void updateSelectedIcon(View tagBackground, View selectedIcon) {
+        Drawable background = tagBackground.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return;
         }
-        return view;
+        boolean white = ((ColorDrawable) background).getColor() == Color.WHITE;
+        selectedIcon.setVisibility(white ? View.VISIBLE : View.GONE);
     }
 
 
